The summary row shows whichever position comes first in the list as the most played one, even if another has more games, and its share is not a number when no position has games. It should show the position with the most games, or the existing no-position display if none has any.

The row treats element 0 of `positions` as the most played position. `getMostPosition` returns null for a null or empty list, and otherwise it returns `positions[0]` without looking at `games`. The result is right only if the list already arrives with the most games first, and nothing in this code ensures that. I have not checked whether the server sorts it, but the row claims to show a most played position, so it should not depend on that order.

The same shortcut causes a second fault. If every listed position has zero or null `games`, `most` is still non-null, `sum` is 0, and `rate` becomes 0 divided by 0f, which is NaN. The label then probably reads "NaN%". Both faults come from choosing a position without reading its game count, so I want to fix them inside `getMostPosition`. Guarding only the division would remove the NaN but still present a position with no games as the most played. Instead, I keep only positions with more than zero games, sort them by games in descending order and take the first, or null if none is left. The caller already handles null by clearing `txtMostRate` and showing `svg_icon_lol_all`.

Take three positions with 4, 12 and 4 games. Today the first one is chosen and the rate is 4 out of 20, or 20%. With the new selection the second one is chosen and the rate is 60%. For a single position with 0 games, today's rate is NaN and that position counts as the most played, whereas the new code takes the null branch, with an empty rate and the general icon. That icon change is intended.

The sort is stable, so on a tie the earlier position still wins, and a list that is already in descending order with games in it gives the same result as before. A null element is filtered out because its games count as 0. The total still covers the whole list, so the share keeps its meaning, and it cannot be zero once a position with games has been chosen. The comments that describe the first position need to follow the new rule. `GameMatchRecyclerAdapter` only passes a summary to `viewBind`, so it needs no change. A test should pin down an unsorted list, a tie, and a list whose games are all zero or null.

@@ -1,6 +1,6 @@
 /*
  * Fills one summary row from a StatsSummary: the win/loss line, per-game kill, death and assist
- * averages, a coloured KDA ratio, an average contribution percent, the first listed position with
+ * averages, a coloured KDA ratio, an average contribution percent, the most played position with
  * its share of games, and a horizontal champion list. viewBind does all the work and calls the
  * private helpers to format numbers, pick the position and sort champions. Any input that is not a
  * StatsSummary leaves the views as they were. Views are looked up by id on every bind, and the
@@ -51,15 +51,15 @@
             containerView.findViewById<TextView>(R.id.txtContributions)?.text = getContributions(inputObj.contributionsSum, inputObj.contributionsCount)
             containerView.findViewById<TextView>(R.id.txtKDA)?.setTextColor(ContextCompat.getColor(itemView.context, LolUtils.getKDAColor(kda)))
 
-            // The "most" position is simply element 0 of the list, because nothing here sorts or
-            // compares games.
+            // The "most" position is the one with the most games. It is null when no position has
+            // any games, so the sum below is never zero.
             val most = getMostPosition(inputObj.positions)
             if (most == null) {
                 containerView.findViewById<TextView>(R.id.txtMostRate)?.text = ""
                 containerView.findViewById<ImageView>(R.id.imgPosition)?.setImageResource(R.drawable.svg_icon_lol_all)
             } else {
                 // Positions with null games count as 0. The fallback of 1 applies only when
-                // positions is null. Example: the first position has 12 games out of 20 in total,
+                // positions is null. Example: the most position has 12 games out of 20 in total,
                 // so the rate is 60.0 and the text is "60%".
                 val sum = inputObj.positions?.sumBy { it.games ?: 0 } ?: 1
                 val rate = (most.games ?: 0) / sum.toFloat() * 100
@@ -88,15 +88,14 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise the first element, which may itself be null
-     * and is then handled like no position.
+     * Returns the position with the most games, the earlier one on a tie, or null when the list is
+     * null or empty or when none of its positions has any games.
      */
     private fun getMostPosition(positions: List<Position?>?): Position? {
-        return if (positions.isNullOrEmpty()) {
-            null
-        } else {
-            positions[0]
-        }
+        return positions
+            ?.filter { (it?.games ?: 0) > 0 }
+            ?.sortedByDescending { it?.games ?: 0 }
+            ?.firstOrNull()
     }
 
     // Most games first, then highest KDA
